Some server replies send date fields such as send or creation times as JSON numbers of epoch milliseconds instead of ISO text. Today the JSON date reader turns any non-string value into null, so those dates are silently lost. Numeric dates should be read as the instant they encode.

`getDate` looks up the scalar under the key and returns null unless it is a JSON string. It then hands the text to `getDateFromString`, which only understands ISO 8601. A reply carrying `"sentAt": 1709649000000` therefore gives null today, although the value names an exact instant. The service classes read appointment, creation and send times through `getDate`, so a model built from such a reply simply has no date, and nothing reports it.

I want to handle this in `getDate` and not in `getDateFromString`. The string parser is also used on its own, by the Gson adapter and by stylist code that parses appointment text. Teaching it to accept bare digit strings would change what those callers get for text that is not a date today, which is more than this need calls for. In `getDate` the JSON type already says what the value is. A number is an epoch count, and strings keep their present path unchanged. I read numbers as milliseconds, because that is what `Date` itself holds, and I avoid guessing between seconds and milliseconds from the size of the value. That guess would be fragile.

After excluding null and booleans, a primitive is either a number or a string, so the string branch stays exactly as before. Booleans still give null, and numeric strings such as "1709649000000" still go through `getDateFromString` and still give null. `getAsLong` on a fractional number truncates, so 1709649000000.7 gives ...000 ms. Negative numbers give dates before 1970. A 0 gives the epoch itself and is not treated as missing. Its javadoc and the class comment, which describes the date conversion, need updating to say that numbers are accepted.

Under the present lines, `{"sentAt": 1709649000000}` gives null. Under the new lines it gives the Date for 2024-03-05T14:30:00.000Z. `{"sentAt": "2024-03-05T14:30:00.000Z"}` gives that same Date both before and after. A test should cover these cases: an integer number, a fractional number, a boolean (null), and a numeric string (still null).

@@ -15,10 +15,10 @@
 
 /**
  * Null-safe readers for the fields of a server JSON object, and the conversion between Date and
- * the server's date text. A key that is missing, JSON null, or not a scalar of a usable kind reads
- * as null for strings and dates, as 0 for numbers and as false for flags, so a reply that leaves
- * a key out never throws here. Every method builds its own formatter, so nothing is shared
- * between threads.
+ * the server's date text. Dates may also be read from JSON numbers holding epoch milliseconds. A
+ * key that is missing, JSON null, or not a scalar of a usable kind reads as null for strings and
+ * dates, as 0 for numbers and as false for flags, so a reply that leaves a key out never throws
+ * here. Every method builds its own formatter, so nothing is shared between threads.
  */
 public class Helper {
 
@@ -120,12 +120,17 @@
     }
 
     /**
-     * Reads a date string with getDateFromString. Non-string values give null.
+     * Reads a date string with getDateFromString, or a JSON number as milliseconds since
+     * 1970-01-01T00:00:00Z; a fractional number is cut to whole milliseconds. Booleans give null,
+     * and a numeric string is still parsed as text.
      */
     public static Date getDate(JsonObject jsonObject, String key) {
         JsonPrimitive primitive = getPrimitive(jsonObject, key);
-        if (primitive == null || !primitive.isString()) {
+        if (primitive == null || primitive.isBoolean()) {
             return null;
+        }
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
         }
         return getDateFromString(primitive.getAsString());
     }
